The step header on the electricity bill payment screen shows bill type, payment details and summary, but it is only decoration. A customer who notices on the summary that the bill type is wrong has to step back through the details page, which requests the invoice again for nothing. Let customers tap an earlier step, on its marker or its label, and go straight to it. Tapping the current or an upcoming step must do nothing. After any move, forward or back and however long, every step up to the current one should be marked and every later one cleared.

The screen is a three-page flow with swiping disabled, and the class comment says pages change only through onDataPass or the back button. The header above the pager has a marker and a label for each step, but those widgets only receive state. A customer on the summary who wants a different bill type has no direct way to the first step.

The detour costs something because every page selection starts that page's load. In onPageSelected, position 1 calls getInvoiceSummeryApi, so passing through the details page on the way back sends an invoice request whose answer nobody reads. A direct move from page 2 to page 0 selects only page 0, so only the service types are loaded.

Wiring taps to setCurrentItem is not enough on its own, because setRadioButtonAndText assumes moves of one step. Its case 0 clears the details marker only when lastCheckedPosition is 1, and it never touches the summary marker. Its case 2 marks the summary and ignores the details step. So the indicator logic has to cope with longer moves before the header can offer them.

Take a move from 2 to 0 under the present lines. rbBillType is checked and tvBillType brightens; lastCheckedPosition is 2, so the comparison with 1 fails and nothing is cleared. The header then shows all three steps as reached while the customer is on the first. Under the new loop, position 0 is checked and brightened, and positions 1 and 2 are both unchecked and dimmed, because each is beyond the current step and not beyond the last one.

The ordinary moves keep their look. Going from 0 to 1 brightens only tvPaymentDetail, since position 0 is neither new nor current. Going from 2 to 1 brightens tvPaymentDetail again and dims tvSummery, which is what the present switch does. I keep brightening the selected label even when it is already marked, so a single step back animates exactly as it does now.

A forward jump from 0 to 2 changes too. Today it marks only the summary and leaves the details step looking unvisited. The new rule marks everything up to the current position, so both later labels brighten. onDataPass accepts any index, so a fragment could ask for such a move, and the header should describe it consistently.

I could add more branches to the switch: case 0 also checking for 2, case 2 also checking for 0. That works for three steps, but the tap wiring would then need its own list of the same six widgets, and the page listener already has a second switch over the same positions. The knowledge of what a step consists of would be spread over four places that must agree on order.

So I put each step into a small PaymentStep holder with its fragment, marker, label and load action, and build the three of them in one method. The adapter, the indicator loop, the page listener and the tap wiring all read that one list. The load actions are method references to the methods the switch calls today, and onPageSelected still updates the indicators before running the load.

With the list holding steps, the casts on listOfFragments have to go somewhere. The invoice and service-type callbacks and setSummeryUi each cast an entry by index, and their comments warn that this holds only while the order stays the same. I keep the three fragments in typed fields and call them directly. They are the same instances the adapter serves, so the data still lands in the pages on screen.

The tap rule is deliberately one-way. Only a position lower than the current one moves the pager. Forward moves stay with the fragments: the bill type page stores the service type and meter number on utilityController, and the summary reads the selected service type and invoice from there. Letting someone tap ahead after changing the bill type could show a summary built from the previous choice.

There is a trap in making the markers tappable. A compound button flips its own checked state before its click listener runs, so tapping the summary marker from the first step would leave it checked with no page change to correct it. onStepTapped therefore first sets the tapped marker back to what the current position implies, and only then decides whether to move. From position 0, tapping position 2 sets it to false and stops there; tapping the current marker sets it to true.

I type the marker as CompoundButton, because the rb names and the setChecked calls suggest they are radio buttons. That is an inference about the layout and is worth checking when building. The labels are already passed to helpers that brighten and dim them, so TextView is safe there. If the layout disables the markers, the labels still carry the feature.

The rest of the program should notice nothing. The fragments reach this activity through utilityController and dialogWrapper, and both keep their names and visibility. Going back by tap reloads the service types just as selecting page 0 does today, including the existing dialogs when the request fails. A tap during a running request is probably blocked by the progress dialog; I leave that as it is.

A test should drive the pager to page 2, tap the bill type label, and check that page 0 is current, only rbBillType is checked, and no further invoice request was made. The same through the marker covers the other target. A second case should tap the summary marker on page 0 and find the page unchanged and the marker unchecked. A third should pass 2 to onDataPass from page 0 and expect all three markers checked, then go back one page and expect only the summary cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step electricity bill payment in a ViewPager with swiping disabled, so pages change
- * only through onDataPass from a fragment or through the back button. Page 0 holds
- * BillTypeFragment, page 1 PaymentDetailsFragment and page 2 PaymentSummeryFragment, and the API
- * callbacks cast list entries by those indices. Each page selection updates the step indicators
- * and then loads that step's data: service types for page 0, an invoice for page 1 and the
- * controller's invoiceData for page 2. Requests go through UtilityController behind a progress
+ * only through onDataPass from a fragment, through the back button or through a tap on an earlier
+ * step in the header. Page 0 holds BillTypeFragment, page 1 PaymentDetailsFragment and page 2
+ * PaymentSummeryFragment; buildPaymentSteps ties each of them to its header widgets and to the
+ * loading of its data. Each page selection updates the step indicators and then loads that step's
+ * data: service types for page 0, an invoice for page 1 and the controller's invoiceData for
+ * page 2. Requests go through UtilityController behind a progress
  * dialog. A connection error opens a retry dialog, and a failure response opens a dialog listing
  * the server's messages.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,14 +52,20 @@
     public  DialogWrapper dialogWrapper;
     /**
      * Step index last shown by the indicators; it starts at 0 to match the pager's first page, and
-     * setRadioButtonAndText compares against it to know which step to clear when moving back.
+     * setRadioButtonAndText compares against it to know which labels have to fade.
      */
     private int lastCheckedPosition = 0;
     /**
-     * Holds the same fragment instances the pager adapter serves, which lets the API callbacks
-     * push data straight into them.
-     */
-    private List<Fragment> listOfFragments;
+     * The steps in page order; the index of a step is also its position in the pager.
+     */
+    private List<PaymentStep> paymentSteps;
+    /*
+     * The same fragment instances the pager adapter serves, which lets the API callbacks push data
+     * straight into them.
+     */
+    private BillTypeFragment billTypeFragment;
+    private PaymentDetailsFragment paymentDetailsFragment;
+    private PaymentSummeryFragment paymentSummeryFragment;
     private static final String TAG = "ElectricityPayBillActiv";
 
     @Override
@@ -115,11 +123,8 @@
         // Brightens the first step label so the indicators match page 0 before any page change
         // happens.
         startIncrease(layoutBinding.tvBillType);
-        listOfFragments = new ArrayList<>();
-        listOfFragments.add(new BillTypeFragment());
-        listOfFragments.add(new PaymentDetailsFragment());
-        listOfFragments.add(new PaymentSummeryFragment());
-        viewPagerAdapter = new ScreenSlidePagerAdapter(listOfFragments,getSupportFragmentManager());
+        buildPaymentSteps();
+        viewPagerAdapter = new ScreenSlidePagerAdapter(paymentSteps,getSupportFragmentManager());
 
         layoutBinding.viewPagerPayment.setAdapter(viewPagerAdapter);
         /* disable ViewPager Swipe */
@@ -128,6 +133,38 @@
         // No page listener exists yet at this point, so the service types for the first page are
         // requested directly.
         initPaybillFragment();
+    }
+
+    /**
+     * Describes the whole flow in one place: the order of the steps, the page each one shows, its
+     * marker and label in the header, and what is loaded when it is selected.
+     */
+    private void buildPaymentSteps(){
+        billTypeFragment = new BillTypeFragment();
+        paymentDetailsFragment = new PaymentDetailsFragment();
+        paymentSummeryFragment = new PaymentSummeryFragment();
+
+        paymentSteps = new ArrayList<>();
+        paymentSteps.add(new PaymentStep(billTypeFragment, layoutBinding.rbBillType,
+                layoutBinding.tvBillType, this::initPaybillFragment));
+        paymentSteps.add(new PaymentStep(paymentDetailsFragment, layoutBinding.rbPaymentDetail,
+                layoutBinding.tvPaymentDetail, this::getInvoiceSummeryApi));
+        paymentSteps.add(new PaymentStep(paymentSummeryFragment, layoutBinding.rbSummery,
+                layoutBinding.tvSummery, this::setSummeryUi));
+    }
+
+    /**
+     * Only an earlier step can be opened from the header. Moving forward stays with the fragments,
+     * because each later step depends on what the one before it has stored.
+     */
+    private void onStepTapped(int tappedPosition){
+        int currentPosition = layoutBinding.viewPagerPayment.getCurrentItem();
+        // The marker has already toggled itself by the time its click arrives, so it is put back
+        // to the state that belongs to the current page.
+        paymentSteps.get(tappedPosition).indicator.setChecked(tappedPosition <= currentPosition);
+        if (tappedPosition < currentPosition){
+            layoutBinding.viewPagerPayment.setCurrentItem(tappedPosition);
+        }
     }
 
     private void getInvoiceSummeryApi(){
@@ -158,10 +195,8 @@
 
                 @Override
                 public void successResponse(UtilityGetInvoice invoice) {
-                    // The invoice data goes to the fragment at index 1; this cast holds only while
-                    // buildUi adds PaymentDetailsFragment second.
-                    CustomProgressDialog.dismiss();
-                    ((PaymentDetailsFragment)listOfFragments.get(1)).setPaymentDetails(invoice.getData());
+                    CustomProgressDialog.dismiss();
+                    paymentDetailsFragment.setPaymentDetails(invoice.getData());
                 }
             });
         }else {
@@ -196,10 +231,8 @@
 
                 @Override
                 public void successResponse(ServiceTypeDataModel dataModel) {
-                    // The service types go to the fragment at index 0; this cast holds only while
-                    // buildUi adds BillTypeFragment first.
-                    CustomProgressDialog.dismiss();
-                    ((BillTypeFragment)listOfFragments.get(0)).setDropDownItems(dataModel.getData());
+                    CustomProgressDialog.dismiss();
+                    billTypeFragment.setDropDownItems(dataModel.getData());
                 }
             });
         }else {
@@ -208,56 +241,64 @@
     }
 
     /**
-     * Moving forward only checks the new step and brightens its label, so earlier steps stay
-     * marked. Moving back from the next step also unchecks and dims that step: going from 2 to 1
-     * checks rbPaymentDetail and brightens tvPaymentDetail, and because lastCheckedPosition is 2
-     * it also unchecks rbSummery and dims tvSummery. Positions outside 0 to 2 change nothing, not
-     * even lastCheckedPosition.
+     * Marks every step up to currentPosition and clears every step after it, however far the move
+     * went. A label fades only where its step changes state, except that the selected step always
+     * brightens: going from 2 to 0 brightens tvBillType, unchecks rbPaymentDetail and rbSummery
+     * and dims both of their labels.
      */
     private void setRadioButtonAndText(int currentPosition){
-        switch (currentPosition){
-            case 0: layoutBinding.rbBillType.setChecked(true);
-                startIncrease(layoutBinding.tvBillType);
-                if (lastCheckedPosition == 1){
-                    layoutBinding.rbPaymentDetail.setChecked(false);
-                    startDecrease(layoutBinding.tvPaymentDetail);
-                }
-                lastCheckedPosition = currentPosition;
-                break;
-            case 1: layoutBinding.rbPaymentDetail.setChecked(true);
-                startIncrease(layoutBinding.tvPaymentDetail);
-                if (lastCheckedPosition == 2){
-                    layoutBinding.rbSummery.setChecked(false);
-                    startDecrease(layoutBinding.tvSummery);
-                }
-                lastCheckedPosition = currentPosition;
-                break;
-            case 2: layoutBinding.rbSummery.setChecked(true);
-                startIncrease(layoutBinding.tvSummery);
-                lastCheckedPosition = currentPosition;
-                break;
+        for (int position = 0; position < paymentSteps.size(); position++){
+            PaymentStep step = paymentSteps.get(position);
+            boolean reached = position <= currentPosition;
+            boolean wasReached = position <= lastCheckedPosition;
+
+            step.indicator.setChecked(reached);
+            if (position == currentPosition || (reached && !wasReached)){
+                startIncrease(step.label);
+            }else if (!reached && wasReached){
+                startDecrease(step.label);
+            }
+        }
+        lastCheckedPosition = currentPosition;
+    }
+
+    /**
+     * One step of the payment: the page it shows, its marker and label in the header, and the
+     * action that loads its data once the page is selected.
+     */
+    private static class PaymentStep {
+        private final Fragment fragment;
+        private final CompoundButton indicator;
+        private final TextView label;
+        private final Runnable dataLoader;
+
+        PaymentStep(Fragment fragment, CompoundButton indicator, TextView label, Runnable dataLoader) {
+            this.fragment = fragment;
+            this.indicator = indicator;
+            this.label = label;
+            this.dataLoader = dataLoader;
         }
     }
 
     /* ScreenSlidePagerAdapter */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment>  listOfFragments;
+        private List<PaymentStep> steps;
         /**
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-         * state; getItem hands out instances from the shared list instead of creating new ones.
+         * state; getItem hands out the fragments held by the steps instead of creating new ones.
          */
-        public ScreenSlidePagerAdapter(List<Fragment> listOfFragments, FragmentManager fm) {
+        public ScreenSlidePagerAdapter(List<PaymentStep> steps, FragmentManager fm) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.listOfFragments = listOfFragments;
+            this.steps = steps;
         }
         @Override
         public int getCount() {
-            return listOfFragments.size();
+            return steps.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listOfFragments.get(position);
+            return steps.get(position).fragment;
         }
     }
 
@@ -285,19 +326,21 @@
     }
 
     private void initListener(){
+        // Marker and label of a step react to a tap in the same way.
+        for (int position = 0; position < paymentSteps.size(); position++){
+            final int stepPosition = position;
+            PaymentStep step = paymentSteps.get(position);
+            View.OnClickListener stepClickListener = view -> onStepTapped(stepPosition);
+            step.indicator.setOnClickListener(stepClickListener);
+            step.label.setOnClickListener(stepClickListener);
+        }
+
         layoutBinding.viewPagerPayment.addOnPageChangeListener(new CustomViewPagerListener() {
             @Override
             public void onPageSelected(int i) {
                 // Indicators are updated before the data load for the selected step begins.
                 setRadioButtonAndText(i);
-                switch (i){
-                    case 0: initPaybillFragment();
-                        break;
-                    case 1: getInvoiceSummeryApi();
-                        break;
-                    case 2: setSummeryUi();
-                        break;
-                }
+                paymentSteps.get(i).dataLoader.run();
             }
         });
     }
@@ -306,10 +349,8 @@
         getServiceTypeApi();
     }
     private void setSummeryUi(){
-        // Reads whatever invoiceData the controller holds when page 2 is selected; the cast relies
-        // on index 2 being the summary fragment.
-        PaymentSummeryFragment summeryFragment = (PaymentSummeryFragment)listOfFragments.get(2);
-        summeryFragment.setSummeryData(utilityController.invoiceData);
+        // Reads whatever invoiceData the controller holds when the summary page is selected.
+        paymentSummeryFragment.setSummeryData(utilityController.invoiceData);
     }
 
     @Override
